Two pairs of methods in GroupObject spell out the same logic twice. The same-index and extra-index byme object relation paths each repeat the whole per-object step: check for an existing BYME_GOOBJ_RELATION, turn isReadable/isWritable into an access mode, insert the relation, and report a failure. The main-IGA / CUSTOM_WEBSERVER condition is also written out twice in the group address paths. Any fix to one copy can silently miss the other. I want each of these decisions to exist in one place. Relations, access modes, error texts, return values and loop behaviour must stay exactly as they are today.

The byme object relations are built by insertRelationWithSameIndexObjects and insertRelationWithOtherIndexesObjects. The first walks the IDs returned by Object.searchObjectsOnDatabaseInSameIndex. The second walks the IDs returned by Object.searchObjectsOnDatabaseInOtherIndexes for each link child. Inside each loop, the relation step for one ID is the same apart from indentation and comments. It asks dbManager.relationAlreadyExists(objectID, id, "BYME_GOOBJ_RELATION"). If there is no relation, it rebuilds accessMode from the two flags and calls insertNewRelation with that mode. On failure it formats the "groupobject and bymeobject" message, logs it, adds it to Utility.groupErrors, sets ret to false and breaks. When the relation already exists it sets ret to true.

That is roughly thirty lines copied twice. The access mode block is also the inverse of the mapping fillFieldsFromXML performs, so it is the kind of rule that gets changed one day. With two copies, one of them will be missed.

I want one private method that handles a single byme object ID. It returns true when the relation already exists or was inserted. It returns false after logging and recording the error when the insert fails. Both loops then call it and decide for themselves what to do with a false result.

That last point matters because the two loops do not react to a failure in the same way. In the same-index method, a failure breaks out of the only loop over IDs. The back-link assignment, which sets device and groupObject on the matching object in index.getObjectList(), is therefore skipped for that ID and for all remaining IDs. In the extra-index method, the break only leaves the inner loop, and the next link child is still searched. Because of that, the break cannot move into the helper. Each caller keeps its own "if (!ret) break;" and its own comment saying what the break stops.

I also consider keeping the loops and extracting only the access mode computation. That would shorten the duplicated part, but the existence check, the insert call with its fixed arguments and the error reporting would still be copied. The error text is exactly the part most likely to drift between copies.

Pulling out the whole per-ID step is the smallest unit that both loops share without differences. The helper receives dbManager and the Integer id, the same boxed type the loops already pass to relationAlreadyExists and insertNewRelation, so those calls keep their present argument types. Its ret starts at true, which reproduces the "else ret = true" branch when the relation already exists. The redundant "ret = false" after a failed insert goes away, because ret already holds the false that insertNewRelation returned.

The second duplication sits in the group address paths. insertRelationWithGroupAddresses decides whether to call insertRelationWithSameIndexGroupAddresses with the test "indexElement != null && Index.indexHasMain(indexElement)" or the device's object name equalsIgnoreCase "CUSTOM_WEBSERVER". insertRelationWithOtherIndexesGroupaddresses repeats the same test, with different line breaks, before relating each matching extra-index ID. If they fall out of step, the main relations and the link relations would follow different rules. A small private predicate taking indexElement removes that risk.

The comment noting that the CUSTOM_WEBSERVER test uses the device name and not this object's name moves onto the predicate, where it stays true. The operand order is kept: the null check first, then Index.indexHasMain, then the device name comparison. Short-circuiting therefore behaves as before. In the extra-index loop the test is still evaluated once per matching ID, as it is today.

Once the loops no longer build an access mode or an error text, the accessMode and errorMessage locals in both byme object methods are dead, so they go. The unused query local in insertRelationWithSameIndexObjects predates this work and is not part of the duplication, so I leave it. The same goes for the unused accessMode locals in the group address methods.

Example one: a group object with isReadable=1 and isWritable=0, and one same-index byme object with ID 42 and no existing relation. Today the loop builds accessMode "READ-ONLY" and calls insertNewRelation(objectID, 42, "BYME_GOOBJ_RELATION", "", "", "", -1, "READ-ONLY"). If that returns true, it goes on to set device and groupObject on object 42 in the index's object list. With the helper, the call carries the same arguments and returns true, and the loop still reaches the back-link code. If the relation had already existed, both versions skip the insert and report true.

Example two: an element with two link children in insertRelationWithOtherIndexesObjects. The search for the first returns IDs 7 and 8, and the insert for 7 fails. The search for the second returns ID 9, whose relation already exists. Today the failure on 7 logs the message, adds it to Utility.groupErrors, sets ret to false and breaks, so 8 is never tried. The second link then resets ret to true, and ID 9's existing relation keeps it true, so the method returns true. With the helper, 7 produces the same message and the same false, the caller breaks, 8 is skipped, and link two ends with true. Same message, same skipped ID, same final result.

For the predicate: with indexElement null and a device named "custom_webserver", both the old expression and the new method yield true because of equalsIgnoreCase. With a non-null indexElement for which Index.indexHasMain returns false and a device named anything else, both yield false. insertRelationWithGroupAddresses then sets ret to true and goes straight to the extra-index step. In the extra-index loop, a scene dpt then falls through to Utility.addSceneIndexRelation, as now.

Nothing visible to callers changes. FunctionalBlock calls insertRelationWithGroupAddresses and insertRelationWithObjects with the same arguments and gets the same booleans. All new methods are private, and no public field or signature moves. The only other place that may build this access mode string is probably GroupAddress.insertRelationWithGroupObject, which receives the flags from here. That probably deserves the same treatment later, but it lives in another class and I leave it alone.

A test should drive insertRelationWithObjects against a database seeded with byme objects in the same index and in another index. It should pin down four things: the access mode stored for each flag combination, including the empty mode when both flags are 0; that an existing relation is not duplicated and counts as success; that a failing insert in the same-index pass stops later IDs from getting back-links and makes insertRelationWithObjects return false without running the extra-index pass; and that the error text recorded in Utility.groupErrors is unchanged. A second case should check that group address relations are created only with a main IGA or a CUSTOM_WEBSERVER device, for a null indexElement as well.

@@ -545,10 +545,7 @@
 		// There is a main iga
 		// OR it's a CUSTOM_WEBSERVER item
 		// --> INSERT A RELATION WITH SAME INDEX GROUPADDRESS (MAIN IGA)
-		if ((indexElement != null && Index.indexHasMain(indexElement))
-				|| (device.getObjectName()
-						.equalsIgnoreCase("CUSTOM_WEBSERVER"))) {
-			// The CUSTOM_WEBSERVER test uses the device name, not this object's name.
+		if (hasMainIgaOrCustomWebserver(indexElement)) {
 			ret = insertRelationWithSameIndexGroupAddresses(dbManager);
 		}
 		// If there is no main iga, skip the same index group addresses and
@@ -566,6 +563,15 @@
 		}
 
 		return ret;
+	}
+
+	// Same-index and extra-index group addresses are related to this group
+	// object only when the index has a main iga or the device is a
+	// CUSTOM_WEBSERVER item.
+	// The CUSTOM_WEBSERVER test uses the device name, not this object's name.
+	private boolean hasMainIgaOrCustomWebserver(Element indexElement) {
+		return (indexElement != null && Index.indexHasMain(indexElement))
+				|| device.getObjectName().equalsIgnoreCase("CUSTOM_WEBSERVER");
 	}
 
 	// RELATION WITH MAIN IGA
@@ -700,10 +706,7 @@
 					// following conditions:
 					// - the index has a main iga
 					// - or it's a CUSTOM_WEBSERVER device
-					if ((indexElement != null && Index
-							.indexHasMain(indexElement))
-							|| device.getObjectName().equalsIgnoreCase(
-									"CUSTOM_WEBSERVER")) {
+					if (hasMainIgaOrCustomWebserver(indexElement)) {
 						externalGroupAddressObject = new GroupAddress();
 						externalGroupAddressObject.objectID = id;
 
@@ -775,8 +778,6 @@
 		List<Integer> results = null;
 		Iterator<Integer> resultsIterator = null;
 		Integer id = null;
-		String accessMode = null;
-		String errorMessage = null;
 		Iterator<ObjectOnDatabase> objectsIterator = null;
 		Object object = null;
 		String query = null;
@@ -792,41 +793,11 @@
 			while (resultsIterator.hasNext()) {
 				id = resultsIterator.next();
 				// Insert the relation if it doesn't exist
-				if (!dbManager.relationAlreadyExists(objectID, id,
-						"BYME_GOOBJ_RELATION")) {
-					// Set access mode
-					accessMode = "";
-					// Example: isReadable=1 and isWritable=0 give READ-ONLY; both 0 give an empty
-					// mode.
-					if (isReadable == 1 && isWritable == 1) {
-						accessMode = "READ-WRITE";
-					} else if (isReadable == 1) {
-						accessMode = "READ-ONLY";
-					} else if (isWritable == 1) {
-						accessMode = "WRITE-ONLY";
-					}
-
-					ret = dbManager
-							.insertNewRelation(
-									objectID,
-									id,
-									"BYME_GOOBJ_RELATION",
-									"", "", "", -1, accessMode);
-
-					if (!ret) {
-						errorMessage = String
-								.format("Error inserting a new relation between groupobject and bymeobject for DPT %s - functionalblock index %d - device address %s",
-										dpt, functionalBlock.index,
-										device.address);
-						Utility.gLib.log(errorMessage);
-						Utility.groupErrors.add(errorMessage);
-						ret = false;
-						// The break stops the loop, so the remaining IDs get neither a relation
-						// nor the back-links below.
-						break;
-					}
-				} else {
-					ret = true;
+				ret = insertRelationWithObject(dbManager, id);
+				if (!ret) {
+					// The break stops the loop, so the remaining IDs get neither a relation
+					// nor the back-links below.
+					break;
 				}
 
 				// Set the device and groupobject of the object
@@ -850,14 +821,57 @@
 		return ret;
 	}
 
+	/**
+	 * Relates this object to one byme object unless that relation already exists, passing the
+	 * access mode built from isReadable and isWritable. Returns true when the relation exists or
+	 * was inserted; a failed insert is logged and appended to Utility.groupErrors.
+	 */
+	private boolean insertRelationWithObject(DbManagerSqlite dbManager,
+			Integer id) {
+		boolean ret = true;
+		String accessMode = null;
+		String errorMessage = null;
+
+		if (!dbManager.relationAlreadyExists(objectID, id,
+				"BYME_GOOBJ_RELATION")) {
+			// Set access mode
+			accessMode = "";
+			// Example: isReadable=1 and isWritable=0 give READ-ONLY; both 0 give an empty
+			// mode.
+			if (isReadable == 1 && isWritable == 1) {
+				accessMode = "READ-WRITE";
+			} else if (isReadable == 1) {
+				accessMode = "READ-ONLY";
+			} else if (isWritable == 1) {
+				accessMode = "WRITE-ONLY";
+			}
+
+			ret = dbManager
+					.insertNewRelation(
+							objectID,
+							id,
+							"BYME_GOOBJ_RELATION",
+							"", "", "", -1, accessMode);
+
+			if (!ret) {
+				errorMessage = String
+						.format("Error inserting a new relation between groupobject and bymeobject for DPT %s - functionalblock index %d - device address %s",
+								dpt, functionalBlock.index,
+								device.address);
+				Utility.gLib.log(errorMessage);
+				Utility.groupErrors.add(errorMessage);
+			}
+		}
+
+		return ret;
+	}
+
 	private boolean insertRelationWithOtherIndexesObjects(
 			DbManagerSqlite dbManager, Element el) {
 		boolean ret = false;
 		List<Integer> results = null;
 		Iterator<Integer> resultsIterator = null;
 		Integer id = null;
-		String accessMode = null;
-		String errorMessage = null;
 		List<Element> externalGroupAddressList = null;
 		Iterator<Element> externalGroupAddressListIterator = null;
 		Element externalGroupAddress = null;
@@ -892,39 +906,11 @@
 				while (resultsIterator.hasNext()) {
 					id = resultsIterator.next();
 					// Insert the relation if it doesn't exist
-					if (!dbManager.relationAlreadyExists(objectID, id,
-							"BYME_GOOBJ_RELATION")) {
-						// Set access mode
-						accessMode = "";
-						if (isReadable == 1 && isWritable == 1) {
-							accessMode = "READ-WRITE";
-						} else if (isReadable == 1) {
-							accessMode = "READ-ONLY";
-						} else if (isWritable == 1) {
-							accessMode = "WRITE-ONLY";
-						}
-
-						ret = dbManager
-								.insertNewRelation(
-										objectID,
-										id,
-										"BYME_GOOBJ_RELATION",
-										"", "", "", -1, accessMode);
-
-						if (!ret) {
-							errorMessage = String
-									.format("Error inserting a new relation between groupobject and bymeobject for DPT %s - functionalblock index %d - device address %s",
-											dpt, functionalBlock.index,
-											device.address);
-							Utility.gLib.log(errorMessage);
-							Utility.groupErrors.add(errorMessage);
-							ret = false;
-							// The break leaves only the inner loop; the next link is still
-							// searched.
-							break;
-						}
-					} else {
-						ret = true;
+					ret = insertRelationWithObject(dbManager, id);
+					if (!ret) {
+						// The break leaves only the inner loop; the next link is still
+						// searched.
+						break;
 					}
 				}
 			} else {
